The loading popup can be closed before its one-second countdown ends, yet the countdown keeps running and the finish callback still fires. Someone who backs out of the loading screen therefore still gets the action they tried to leave, and the calling screen has no means of preventing that or learning of it. Let a screen choose that closing the popup early abandons the countdown, so the finish callback does not run, and let it be told when that happens. Screens that do not ask for this must behave exactly as they do today.

The class is a PopupWindow with a timer attached. A call to showWithCountdown toggles the popup and starts a countdown of about one second; when that ends, onFinish dismisses the popup and runs the listener it was given. The two halves are tied together in one direction only: the end of the countdown closes the popup, but the closing of the popup does nothing to the countdown.

That matters because a popup window can go away for other reasons. A back press probably closes this one, and any owner can call dismiss() directly. In each case the timer is untouched, so the listener still runs when the second is up. In VirtualToursAirActivity the popup is started with a StartCallback in one place and a CloseCallback in another, so a user who backs out probably still sees the tour start or close a moment later.

Take a popup opened at time zero and dismissed at 400 ms. Under the present lines it disappears at 400 ms, and at roughly 1000 ms onFinish calls dismiss() on a window that is already gone and then calls listener.onFinish(). With the new setting switched on, the dismissal at 400 ms cancels the timer, the cancel listener is called once, and nothing happens at 1000 ms. With the setting off, the sequence is the present one.

I want this to be opt-in. The existing callers rely on their callback arriving whatever happens to the popup, and one of them may do necessary work there, such as leaving the screen. So the new boolean, cancelOnDismiss, starts as false, and showWithCountdown keeps its signature. A screen that wants the other behaviour calls setCancelOnDismiss(true), and may register a cancel listener through setOnCancelListener if it needs to react.

The dismiss listener that PopupWindow already offers is not enough. It fires on every close, including the ordinary one at the end of the countdown, so a screen could not tell the two apart from it. Nor could the screen stop the timer from there, since countDownTimer is private. The decision has to be made inside this class, which is the only place that knows whether a countdown is still pending.

Overriding dismiss() is the natural point. The class's own onFinish goes through it, direct callers go through it, and the framework's handling of the back key uses it as well. Hooking only the key event would miss an owner that closes the popup from code. The override considers a countdown abandoned only when the setting is on, the popup is showing and a timer is still held. A dismiss() on a hidden popup therefore cancels nothing.

The ordinary ending needs care, because onFinish itself calls dismiss() while the popup is up. Left as it is, a normal completion would look exactly like an early close, and the screen would hear both a cancel and a finish. So onFinish clears countDownTimer before dismissing. The override then finds no pending timer and reports nothing, and listener.onFinish() runs as before. Clearing the field also happens before the listener runs, so a listener that starts a new countdown does not have its timer wiped.

Order inside dismiss() matters too. I take the timer out of the field and cancel it before calling super.dismiss(), because a dismiss listener registered on the popup runs during that call and might itself call showWithCountdown. If I cancelled afterwards, I could stop the new countdown in place of the old one. The cancel listener runs last, once the popup is really closed, so it can safely show the popup again.

One existing quirk meets the new setting. Calling showWithCountdown while the popup is showing hides it and still starts a fresh timer. The earlier caller's finish callback is already dropped in that case. With the setting on, the hide passes through dismiss(), so the earlier countdown is reported as cancelled, and the new one then runs to its end with the popup hidden. I think that report is honest, since the earlier countdown will never finish. I leave the toggling itself alone and extend the comment above it to say so.

The cancel listener is a separate interface. Adding a second abstract method to OnFinishListener would break StartCallback and CloseCallback, which implement it with onFinish alone. The cancel listener is also optional: turning the setting on without one simply stops the countdown quietly. A cancel listener with the setting off is never called, which the comment on its setter states so nobody waits for it in vain.

A test should pin four cases. With the default setting, an early dismiss still leads to exactly one onFinish. With the setting on, an early dismiss gives one onCancel and no onFinish, even after the full second has passed. With the setting on and no early dismiss, there is one onFinish and no onCancel, which guards the clearing of the field. Finally, a second showWithCountdown while the popup is up should give one onCancel for the first countdown and one onFinish for the second.

@@ -2,7 +2,9 @@
  * Shows a full-screen transparent popup with a loading layout for about one second, then closes it
  * and calls a callback. showWithCountdown toggles the popup, cancels any pending timer and starts
  * a new one-second CountDownTimer. toggleAtLocation shows the popup centered on the parent, or
- * dismisses it if it is already showing.
+ * dismisses it if it is already showing. By default the countdown runs to its end even if the popup
+ * is closed early; with setCancelOnDismiss(true) an early close abandons the countdown and calls
+ * the cancel listener instead of the callback.
  */
 package com.belsaren.tab.carlibrary.dialog;
 
@@ -22,6 +24,9 @@
     private CountDownTimer countDownTimer;
     private Context context;
     public OnFinishListener onFinishListener;
+    private OnCancelListener onCancelListener;
+    // Off by default: closing the popup early does not stop the countdown.
+    private boolean cancelOnDismiss;
 
     public VirtualToursLoadingDialog(Context context) {
         super(context);
@@ -49,9 +54,30 @@
         this.onFinishListener = onFinishListener;
     }
 
+    public boolean isCancelOnDismiss() {
+        return cancelOnDismiss;
+    }
+
+    /**
+     * Chooses whether closing the popup before the countdown ends abandons the countdown, so that
+     * the listener given to showWithCountdown is not called.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    /**
+     * Sets the listener told about an abandoned countdown. It is only called while
+     * setCancelOnDismiss(true) is in effect.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void showWithCountdown(View parent, OnFinishListener listener) {
         // Since this toggles, calling it while the popup is showing hides it at once; the timer
-        // below is still restarted and will call dismiss() and the listener.
+        // below is still restarted and will call dismiss() and the listener. With cancelOnDismiss
+        // set, that hiding counts as an early close of the previous countdown.
         toggleAtLocation(parent);
         // Cancelling the previous timer means only the most recent call's listener runs, so an
         // earlier caller's onFinish is dropped.
@@ -68,6 +94,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so the dismiss below must not be taken for an early close.
+                countDownTimer = null;
                 VirtualToursLoadingDialog.this.dismiss();
                 // The callback run is the method's listener argument, not the onFinishListener
                 // field; a null argument throws here, after the dismiss.
@@ -75,6 +103,25 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Closes the popup. With cancelOnDismiss set, a countdown that is still pending is abandoned
+     * and reported to the cancel listener once the popup is closed.
+     */
+    @Override
+    public void dismiss() {
+        boolean abandoned = cancelOnDismiss && isShowing() && countDownTimer != null;
+        if (abandoned) {
+            // Done before super.dismiss(), because a dismiss listener run from there may start a
+            // new countdown that has to survive.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.dismiss();
+        if (abandoned && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     /**
@@ -98,6 +145,13 @@
     }
 
     /**
+     * Told when the popup is closed before its countdown ends and the countdown is abandoned.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 监听器
      */
     public interface OnFinishListener {
